On the item detail page, sharing to WhatsApp or LINE crashes when that app is not on the phone, because nothing handles the send intent finding no target. Sharing to Messenger has a similar gap: the page never checks whether its dialog can be shown, so the tap probably does nothing. When the chosen app is missing, the user should get the system's share chooser with the same title-and-link text the chat shares use now, without the picture in Messenger's case. Sharing to an installed app must work exactly as it does today.

The two chat shares, shareViaWhatsapp and shareViaLine, do the same thing. Each builds an ACTION_SEND intent with type text/plain, puts the formatted share_text plus the URL into EXTRA_TEXT, restricts the intent to one package with setPackage, and calls activity.startActivity. The restriction is the source of the trouble. Without it the system can offer any app that accepts text, but with it there is exactly one acceptable target, and that target may not exist on the device.

When no activity matches, startActivity does not fail quietly. It throws ActivityNotFoundException, an unchecked exception that neither method catches. The call starts from a user's tap on a share option, so unless some caller happens to catch it, which I think unlikely, the exception ends up on the main thread and the app goes down. The user loses the item page for having picked a chat app they do not own, and that is an ordinary thing to do.

Take a title of "Red mug", a phone without WhatsApp, and shareVia 3. Today the intent carries the package com.whatsapp and the text made from share_text and the URL, startActivity finds nothing, and the exception leaves shareViaWhatsapp. With the new lines the same restricted intent is tried first and the same exception is raised, but sendTextToApp catches it and opens the chooser with an unrestricted intent holding the identical text. On a phone that has WhatsApp, the first startActivity succeeds, the catch is never entered, and the result matches what happens now.

Messenger is the same need in a different form. shareViaMessenger builds a ShareLinkContent and hands it straight to MessageDialog.show without asking whether the dialog can appear. As far as I know, the Facebook SDK reports that situation to a registered callback and does not throw, and this method registers none. So the likely outcome is a tap that appears to do nothing. That is milder than a crash, but the user is equally stuck, and leaving it out would make three neighbouring share options behave in two different ways when their app is absent.

For the chat apps I prefer catching the exception to asking first with resolveActivity or a package query. A query can go stale between the question and the launch. More importantly, recent Android versions hide other packages from an app that does not declare an interest in them, so a query could report WhatsApp as missing while startActivity would have reached it. That would send users who have the app to the chooser, which is a regression. Attempting the launch and reacting to the failure relies on the one answer that matters.

Messenger cannot follow that pattern, since there is probably no exception to catch. The SDK offers its own question, MessageDialog.canShow, which takes the content class, and it fits here because it is the library's judgement of whether its own dialog can be presented. I put it at the top of the method, before the link card is built. When it returns false there is no need to build a card or parse the picture string, and the method returns right after opening the chooser.

What the user should see afterwards is the other decision. A toast saying the app is not installed would be the obvious alternative, but it needs a new translated string and still leaves the user without a way to share. Opening the app's store page would be pushy and depends on a store being there. The chooser needs no new text, since a null title is accepted by Intent.createChooser, and it lets the user finish what they started. It also copes with a phone on which no app takes plain text: the system shows its own empty message and does not throw.

The chooser must get a fresh intent, or at least one whose package has been cleared. If I wrapped the failed intent as it stood, the chooser would still be limited to the missing package and would come up empty, which swaps a crash for a dead end. So the intent is built by createTextShareIntent, which never sets a package, and only sendTextToApp narrows its own copy. openShareChooser asks for a new one each time, so no restriction can leak into it.

That helper also settles the duplication. The two chat methods repeat six statements that differ only in the package string, and adding a try and a fallback to each would double the copying. With sendTextToApp taking the package name, shareViaWhatsapp and shareViaLine become one call each and the recovery exists once. The text expression stays as it is, share_text formatted with the title and the URL appended with no separator, so a receiving app gets the same characters as before.

One loss in the Messenger fallback deserves to be stated. The link card carries a title, a description and a picture, while the chooser gets only the title-plus-URL text, so picUrl goes unused in that case. A plain-text intent has no good place for a remote picture address, and most receivers draw their own preview from the link. The comments on shareViaMessenger and onShareClick, together with the class comment, should say so, because they currently describe these channels as if the app were always present.

Nothing changes for callers. The signature of onShareClick stays the same, the new methods are private, and the fragment and the adapter go on constructing the holder and calling setView and setData as they do now. The meaning of each shareVia number is kept too. A value of 3 still means the WhatsApp attempt comes first, with the chooser only as a second step.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException for an intent that has a package, shareVia 3 and 4 should each lead to a second launch with ACTION_CHOOSER, whose inner intent has no package and carries the same EXTRA_TEXT as the first. With an activity that accepts the first intent, there should be exactly one launch, with the package com.whatsapp or jp.naver.line.android. The Messenger branch depends on a static SDK call, so it is probably easiest to check by hand on a device with and without Messenger.

@@ -5,10 +5,12 @@
  * the callback target for three things: share clicks from the description holder, service-bar
  * clicks from the services holder, and scroll events that fade in the toolbar background. Sharing
  * goes through five channels: the clipboard, the Facebook share plugin, the Messenger dialog, and
- * plain-text send intents for two chat apps.
+ * plain-text send intents for two chat apps. When the app behind one of the last three is missing,
+ * the plain text is offered through the system share chooser instead.
  */
 package com.taobao.htao.android.bundle.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -177,9 +179,16 @@
 
     /**
      * Builds a Facebook link card and opens the Messenger share dialog; both the link and the
-     * picture strings go through Uri.parse.
+     * picture strings go through Uri.parse. When the dialog cannot be shown, for example because
+     * Messenger is not installed, the system chooser gets the plain text and picUrl is not used.
      */
     private void shareViaMessenger (String title, String contentUrl, String picUrl) {
+
+        // No callback is registered for the dialog, so a failure to show it would go unnoticed.
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            openShareChooser(title, contentUrl);
+            return;
+        }
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
@@ -191,24 +200,48 @@
     }
 
     private void shareViaWhatsapp (String title, String contentUrl) {
+        sendTextToApp("com.whatsapp", title, contentUrl);
+    }
+
+    private void shareViaLine (String title, String contentUrl) {
+        sendTextToApp("jp.naver.line.android", title, contentUrl);
+    }
+
+    /**
+     * Sends the share text to the one app with the given package name, or opens the system chooser
+     * when that app is not there to take it.
+     */
+    private void sendTextToApp (String packageName, String title, String contentUrl) {
+
+        Intent sendIntent = createTextShareIntent(title, contentUrl);
+        // setPackage limits the send intent to one app.
+        sendIntent.setPackage(packageName);
+        // Launch and catch rather than query first: a package query can miss an installed app.
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            openShareChooser(title, contentUrl);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The intent is a new one with no package
+     * set, since a package limit would also apply inside the chooser.
+     */
+    private void openShareChooser (String title, String contentUrl) {
+        Intent sendIntent = createTextShareIntent(title, contentUrl);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private Intent createTextShareIntent (String title, String contentUrl) {
 
         // The text is share_text formatted with the title, with the URL appended directly and no
-        // separator. setPackage limits the send intent to one app.
+        // separator.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, title)+contentUrl);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        activity.startActivity(sendIntent);
-    }
-
-    private void shareViaLine (String title, String contentUrl) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, title)+contentUrl);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("jp.naver.line.android");
-        activity.startActivity(sendIntent);
+        return sendIntent;
     }
 
     private void shareViaCopy (String title, String contentUrl) {
@@ -223,7 +256,9 @@
 
     /**
      * shareVia 0 copies, 1 shares through Facebook, 2 uses Messenger, 3 and 4 use the two chat-app
-     * intents, and any other value does nothing. picUrl is used only by cases 1 and 2.
+     * intents, and any other value does nothing. When the app for 2, 3 or 4 is missing, the system
+     * chooser opens with the plain text. picUrl is used only by case 1 and by case 2 when the
+     * Messenger dialog can be shown.
      */
     @Override
     public void onShareClick(String title, String contentUrl, String picUrl, int shareVia) {
